The shape model's Builder can only set corner sizes from a float, which always becomes an absolute size. It has no way to set a corner treatment, a relative size or an edge. Code that needs any of these has to write the builder's public fields directly and remember to validate treatments itself, as the theme-reading path does now. Likewise, withCornerSize only accepts a float. I want the Builder to offer chainable setters for every per-corner part: treatment (by object or by corner family), any kind of size, and edge. I also want a model copy that can take any kind of size. Existing results must not change.

The model keeps twelve per-corner parts: a CornerTreatment, a CornerSize and an rn edge for each corner. Its Builder mirrors these as public fields. The only setters are the four float corner-size setters, and each wraps its value in a new AbsoluteCornerSize. The Builder has no setter for treatments, no setter for edges, and no way to pass a CornerSize object, so a RelativeCornerSize can only reach a builder through a direct field write.

builderFromStyle shows the cost. For each corner it calls ge0.l on the family, calls Builder.validateCornerTreatment on the result, and then writes the treatment and size into builder fields by hand. That is four statements per corner and sixteen in all. Any other code that wants a cut corner or a percentage size has to copy this pattern and must not forget the validation call. The builder should own that sequence.

I want a complete, chainable surface for the per-corner parts. Each treatment setter (setTopLeftCorner and the other three) runs the treatment through validateCornerTreatment, stores it and returns this. Each also gets an int overload that takes a corner family and builds the treatment with ge0.l, the same call builderFromStyle already makes. setAllCorners(int) applies one family to all four corners. Each float size setter gets a CornerSize overload that stores the given size unchanged. setAllCornerSizes comes in a float form and a CornerSize form. Each corner also gets an edge setter. The model gains withCornerSize(CornerSize) next to the float version.

I thought about making the existing setters smarter instead, for example having the float setters accept a flag for relative sizes. Overloads fit the class better. The float setters keep their exact meaning, and the new overloads take the types the fields already hold. For the treatment I take both the object and the family int. The family int is what theme attributes give and what ge0.l consumes. The object form is for callers who build their own treatment.

Sharing needs care. The comment on the model's fields says builders and models share part objects by reference, and changing a field swaps the object rather than mutating it. builderFromStyle already lets several corners share one CornerSize: when only index 5 is set, cornerSizeAndOverride is the same object for all four corners. So setAllCornerSizes(CornerSize) can assign one object to all four corners, and this matches current behaviour. setAllCornerSizes(float) instead goes through the four float setters, so each corner gets its own new AbsoluteCornerSize, just as withCornerSize(float) produces today.

Treatments are different. Today every corner gets its own treatment object, either from four `new RoundedCornerTreatment()` calls or from four separate ge0.l calls. I can't be sure treatments are safe to share, so setAllCorners takes a family int and calls ge0.l once per corner. That keeps one object per corner. I deliberately leave out an all-corners setter that takes a single treatment object, and an all-edges setter, because either would force one object onto four corners in a way the present code never does. The per-corner edge setters just store the reference, like the copy constructor.

Overload resolution needs a check. setTopLeftCornerSize(0) with an int literal still widens to the float overload. An existing call like setTopLeftCornerSize(8.0f) binds exactly as before. Passing null can only match the CornerSize overload, and it stores null, which is exactly what a direct field write does today. Likewise withCornerSize(4) still picks the float version. Nothing compiled against the current signatures changes meaning.

I'm not adding null checks to the new setters. The fields are public and already accept null, validateCornerTreatment is documented to pass null through, and guarding only here would be an unrelated change.

builderFromStyle is then rewritten on top of the setters. For each corner it chains the family setter and the CornerSize setter. The calls are ordered so that ge0.l still runs for top-left, top-right, bottom-right and bottom-left in that order, and validateCornerTreatment still runs on each result before it is stored. The read order of the TypedArray, the fallback chain through getCornerSize, the recycle in the finally block and the comment about edges staying default are all unchanged. Take a style where index 5 is 8dp and only index 8 is 50%. Today top-left gets RelativeCornerSize(0.5f) and the other three share the 8dp AbsoluteCornerSize. With the rewrite, setTopLeftCornerSize(cornerSizeAndOverride2) stores that same relative object, and the others receive the same shared absolute object through their CornerSize overloads. The resulting builder is field-for-field identical.

withCornerSize(float) becomes `new Builder(this).setAllCornerSizes(size).build()`. For withCornerSize(4f), the old code made four separate AbsoluteCornerSize(4.0f) objects through the four float setters, copied every treatment and edge reference from this model, and left this model untouched. The new code goes through setAllCornerSizes(float), which calls those same four setters, so the result is the same. withCornerSize(CornerSize) follows the same path with the shared-object form, so a copy with a relative size on every corner is one call.

isRoundRect is worth a look, since the new setters make it easier to build models that fail it. It checks exact rn classes for edges, requires RoundedCornerTreatment on every corner, and compares resolved sizes with ==. A model built with setAllCorners on a non-rounded family, or with a custom edge subclass, will correctly return false. Because comparison happens on values resolved against the rect, a model from withCornerSize(CornerSize) has all four sizes resolving to the same float from one object, so equal sizes hold by construction. That is probably the case most callers care about.

I also have to fix the comment above the size setters. It says each corner-size setter wraps the value in a new AbsoluteCornerSize, which stops being true once CornerSize overloads exist. It should say that the float setters wrap and the CornerSize overloads store as given. The new treatment and all-corners setters get short comments stating that validation runs and that no treatment object is shared. withCornerSize gets a comment on how the float and CornerSize versions differ in sharing.

Tests should pin down several things. builderFromStyle output is unchanged for a style with mixed families and a fraction override. Each float setter still makes a distinct AbsoluteCornerSize per corner. setAllCornerSizes(CornerSize) stores the very same instance on all four corners. setAllCorners(family) gives four distinct treatment objects whose classes match ge0.l for that family. withCornerSize in both forms leaves the source model's fields as they were and keeps its treatment and edge references. Finally, a builder made from a model and then changed through any new setter leaves that model unchanged.

@@ -78,31 +78,142 @@
             }
         }
 
+        /**
+         * Each treatment setter passes the treatment through validateCornerTreatment, stores it and
+         * returns this for chaining. The int overloads take a corner family and build the treatment
+         * with ge0.l, as builderFromStyle does.
+         */
+        public final Builder setTopLeftCorner(CornerTreatment topLeftCorner) {
+            validateCornerTreatment(topLeftCorner);
+            this.topLeftCorner = topLeftCorner;
+            return this;
+        }
+
+        public final Builder setTopLeftCorner(int cornerFamily) {
+            return setTopLeftCorner(ge0.l(cornerFamily));
+        }
+
+        public final Builder setTopRightCorner(CornerTreatment topRightCorner) {
+            validateCornerTreatment(topRightCorner);
+            this.topRightCorner = topRightCorner;
+            return this;
+        }
+
+        public final Builder setTopRightCorner(int cornerFamily) {
+            return setTopRightCorner(ge0.l(cornerFamily));
+        }
+
+        public final Builder setBottomRightCorner(CornerTreatment bottomRightCorner) {
+            validateCornerTreatment(bottomRightCorner);
+            this.bottomRightCorner = bottomRightCorner;
+            return this;
+        }
+
+        public final Builder setBottomRightCorner(int cornerFamily) {
+            return setBottomRightCorner(ge0.l(cornerFamily));
+        }
+
+        public final Builder setBottomLeftCorner(CornerTreatment bottomLeftCorner) {
+            validateCornerTreatment(bottomLeftCorner);
+            this.bottomLeftCorner = bottomLeftCorner;
+            return this;
+        }
+
+        public final Builder setBottomLeftCorner(int cornerFamily) {
+            return setBottomLeftCorner(ge0.l(cornerFamily));
+        }
+
+        /**
+         * Gives every corner its own new treatment of the given family, so no treatment object is
+         * shared between corners.
+         */
+        public final Builder setAllCorners(int cornerFamily) {
+            return setTopLeftCorner(cornerFamily).setTopRightCorner(cornerFamily).setBottomRightCorner(cornerFamily).setBottomLeftCorner(cornerFamily);
+        }
+
         public final ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
         }
 
         /**
-         * Each corner-size setter wraps the value in a new AbsoluteCornerSize and returns this for
-         * chaining.
+         * The float corner-size setters wrap the value in a new AbsoluteCornerSize. The CornerSize
+         * overloads store the given size as it is, so a RelativeCornerSize can be set too. All of
+         * them return this for chaining.
          */
         public final Builder setBottomLeftCornerSize(float bottomLeftCornerSize) {
             this.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeftCornerSize);
             return this;
         }
 
+        public final Builder setBottomLeftCornerSize(CornerSize bottomLeftCornerSize) {
+            this.bottomLeftCornerSize = bottomLeftCornerSize;
+            return this;
+        }
+
         public final Builder setBottomRightCornerSize(float bottomRightCornerSize) {
             this.bottomRightCornerSize = new AbsoluteCornerSize(bottomRightCornerSize);
             return this;
         }
 
+        public final Builder setBottomRightCornerSize(CornerSize bottomRightCornerSize) {
+            this.bottomRightCornerSize = bottomRightCornerSize;
+            return this;
+        }
+
         public final Builder setTopLeftCornerSize(float topLeftCornerSize) {
             this.topLeftCornerSize = new AbsoluteCornerSize(topLeftCornerSize);
             return this;
         }
 
+        public final Builder setTopLeftCornerSize(CornerSize topLeftCornerSize) {
+            this.topLeftCornerSize = topLeftCornerSize;
+            return this;
+        }
+
         public final Builder setTopRightCornerSize(float topRightCornerSize) {
             this.topRightCornerSize = new AbsoluteCornerSize(topRightCornerSize);
+            return this;
+        }
+
+        public final Builder setTopRightCornerSize(CornerSize topRightCornerSize) {
+            this.topRightCornerSize = topRightCornerSize;
+            return this;
+        }
+
+        /**
+         * Gives each corner its own new AbsoluteCornerSize of the given value.
+         */
+        public final Builder setAllCornerSizes(float cornerSize) {
+            return setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Stores the one given size on all four corners, shared by reference.
+         */
+        public final Builder setAllCornerSizes(CornerSize cornerSize) {
+            return setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Each edge setter stores the given rn edge by reference and returns this for chaining.
+         */
+        public final Builder setTopLeftEdge(rn topLeftEdge) {
+            this.topLeftEdge = topLeftEdge;
+            return this;
+        }
+
+        public final Builder setTopRightEdge(rn topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
+        public final Builder setBottomRightEdge(rn bottomRightEdge) {
+            this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
+
+        public final Builder setBottomLeftEdge(rn bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
             return this;
         }
 
@@ -173,22 +284,10 @@
             // Edges are not read from attributes, so they stay as the builder's default rn
             // objects.
             Builder builder = new Builder();
-            CornerTreatment topLeftTreatment = ge0.l(topLeftFamily);
-            Builder.validateCornerTreatment(topLeftTreatment);
-            builder.topLeftCorner = topLeftTreatment;
-            builder.topLeftCornerSize = cornerSizeAndOverride2;
-            CornerTreatment topRightTreatment = ge0.l(topRightFamily);
-            Builder.validateCornerTreatment(topRightTreatment);
-            builder.topRightCorner = topRightTreatment;
-            builder.topRightCornerSize = cornerSizeAndOverride3;
-            CornerTreatment bottomRightTreatment = ge0.l(bottomRightFamily);
-            Builder.validateCornerTreatment(bottomRightTreatment);
-            builder.bottomRightCorner = bottomRightTreatment;
-            builder.bottomRightCornerSize = cornerSizeAndOverride4;
-            CornerTreatment bottomLeftTreatment = ge0.l(bottomLeftFamily);
-            Builder.validateCornerTreatment(bottomLeftTreatment);
-            builder.bottomLeftCorner = bottomLeftTreatment;
-            builder.bottomLeftCornerSize = cornerSizeAndOverride5;
+            builder.setTopLeftCorner(topLeftFamily).setTopLeftCornerSize(cornerSizeAndOverride2);
+            builder.setTopRightCorner(topRightFamily).setTopRightCornerSize(cornerSizeAndOverride3);
+            builder.setBottomRightCorner(bottomRightFamily).setBottomRightCornerSize(cornerSizeAndOverride4);
+            builder.setBottomLeftCorner(bottomLeftFamily).setBottomLeftCornerSize(cornerSizeAndOverride5);
             return builder;
         } finally {
             // Recycled even when a read throws. Every value needed was already copied into new
@@ -242,13 +341,16 @@
 
     public final ShapeAppearanceModel withCornerSize(float size) {
         // Treatments and edges carry over from this model, only the four sizes change, and this
-        // model is left untouched.
-        Builder builder = new Builder(this);
-        builder.setTopLeftCornerSize(size);
-        builder.setTopRightCornerSize(size);
-        builder.setBottomRightCornerSize(size);
-        builder.setBottomLeftCornerSize(size);
-        return builder.build();
+        // model is left untouched. Each corner gets its own new AbsoluteCornerSize.
+        return new Builder(this).setAllCornerSizes(size).build();
+    }
+
+    /**
+     * Same as withCornerSize(float) but takes any CornerSize, such as a RelativeCornerSize. The
+     * one size object is shared by all four corners of the copy.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        return new Builder(this).setAllCornerSizes(cornerSize).build();
     }
 
     /**
